The fuel price list can show one company's data against another's. When a row is recycled for an item with a missing company, price or date, binding stops before any text is set. The row then keeps the previous item's company, price and date under the new position's background. A blank price also shows as " Rs." with no number. For a price list, showing wrong data is worse than showing nothing. Each row should show only its own item's values. A missing field should appear empty, and the rupee suffix should appear only when there is a price.

Today getView does its binding in a fixed order inside one try block. It takes the item with getItem(position) and sets the alternating background. Then it trims fuel_company, petrol_price and date into three local strings, and only after that calls setText on the three TextViews. All three trims run before any setText. If any one field is null, the NPE jumps straight to the catch, and none of the three texts are updated. The catch comment says this openly: the row is returned with whatever text it already had.

On a fresh row that means layout placeholder text. The real harm is with recycled rows. ListView passes back a row that was showing some other item. The background has already been reset for the new position, so the row looks correctly bound. Its company, price and date still belong to the old item. If item 0 is IOC / " 102.30 " / "01-01" and its row is reused for an item whose petrol_price is null, the user sees "IOC", "102.30 Rs." and "01-01" at that position. That is a plausible-looking price attributed to the wrong entry. The same happens if the list itself holds a null item, because reading any field of petrol_price_data throws.

There is a second, smaller defect in the same spot. The price is built as petrol_price.trim() + " Rs." with no check on what the trim gives. A price of "   " or "" becomes " Rs.", a suffix with no number in front of it.

One fix the code seems to invite is clearing the three TextViews inside the catch. I would rather not lean on exceptions for ordinary missing data. A catch that blanks everything would also wipe a perfectly good company and date just because the price is absent. Binding each field on its own keeps whatever is known on screen and makes sure every setText runs on every bind. That matches how the background is already handled: it is set on every bind so a recycled row cannot keep an old shade.

So I will add two small private helpers. One turns a field into its trimmed value, or into an empty string when the field is null. The other uses that value and appends " Rs." only when something is left. The three local strings start as empty strings and are filled from the item only when petrol_price_data is not null. The setText calls then always run with values that belong to this position.

After the change the recycled example shows "IOC", an empty price and "01-01" when only the price is missing. A price of " 102.30 " still gives "102.30 Rs.", exactly as before, so rows with complete data look the same. A price of "  " now gives an empty cell instead of " Rs.". A null item gives three empty cells instead of the previous row's text.

The try/catch stays, since inflation or resource lookups can still fail. But its comment is now false: a null field no longer throws there, so I will rewrite it to say only unexpected failures land in it. The class header promises the price "with " Rs." appended" unconditionally, so I will qualify that and note that missing fields show blank. Nothing changes for the caller that builds the adapter with the activity, R.layout.price_row and the price list. getCount, getItem and getItemId keep their results, and the field types are used only through trim, as they already are.

A test should bind position 0 with a complete item, then pass the returned row back as the recycled view for an item with a null price. It should assert that the company and date are the new item's and the price text is empty. Further cases: a blank price gives an empty price cell and not " Rs.", a null item clears all three texts, and " 102.30 " still renders as "102.30 Rs.". Background colours for even and odd positions should be checked to confirm they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows PetrolPriceData items in a ListView as price_row rows giving company, price with " Rs."
- * appended, and date, on backgrounds that alternate between two colours. getView reuses a recycled
+ * appended when there is one, and date, on backgrounds that alternate between two colours. A
+ * missing field is shown empty rather than left as it was. getView reuses a recycled
  * row when one is offered and inflates a new one otherwise. The row's views are kept in a
  * ViewHolder on its tag, then filled from the item at the position.
  */
@@ -93,21 +94,51 @@
                 holder.lin_main_layout.setBackgroundColor(mContext.getResources().getColor(R.color.list_row_color_2));
             }
 
-            String RetrievedCompany = petrol_price_data.fuel_company.trim();
-            // " 102.30 " is shown as "102.30 Rs.".
-            String RetrievedPrice = petrol_price_data.petrol_price.trim() + " Rs.";
-            String RetrievedDate = petrol_price_data.date.trim();
+            // Every text is set on every bind, so a recycled row never keeps another item's
+            // company, price or date when this item has a field missing.
+            String RetrievedCompany = "";
+            String RetrievedPrice = "";
+            String RetrievedDate = "";
+            if (petrol_price_data != null) {
+                RetrievedCompany = cleanField(petrol_price_data.fuel_company);
+                // " 102.30 " is shown as "102.30 Rs.", a blank price as nothing.
+                RetrievedPrice = formatPrice(petrol_price_data.petrol_price);
+                RetrievedDate = cleanField(petrol_price_data.date);
+            }
 
             holder.txt_company.setText(RetrievedCompany);
             holder.txt_price.setText(RetrievedPrice);
             holder.txt_date.setText(RetrievedDate);
         } catch (Exception e) {
-            // A null field throws on trim. The error is printed and the row is returned with
-            // whatever text it already had.
+            // Missing fields are blanked above, so only unexpected failures reach here. The
+            // error is printed and the row is returned as it stands.
             e.printStackTrace();
         }
 
         return v;
     }
 
+    /**
+     * Returns the trimmed value, or an empty string when the field is null, so one missing
+     * field never stops the others from being bound.
+     */
+    private String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Adds " Rs." only when there is a price to show; a missing or blank price leaves the
+     * cell empty instead of showing the suffix alone.
+     */
+    private String formatPrice(String value) {
+        String price = cleanField(value);
+        if (price.length() == 0) {
+            return "";
+        }
+        return price + " Rs.";
+    }
+
 }
